Timeline markers only get forwarded if a playback state change happens to arrive within the second before them. If playback runs steadily and no new state is published, every marker further ahead is silently skipped. While playing, each marker still ahead in the active item should be forwarded about one second before playback reaches it, in position order and allowing for playback speed, with no further state change needed. Any new state change must drop whatever is still pending from the previous one, so that pausing, seeking or switching item never delivers outdated markers.

The check today runs once per call to onPlaybackStateChanged. It takes the markers of the active item and forwards those whose position lies between state.position and state.position plus one second, both ends included. Everything later is ignored, and nothing in that loop comes back to it. Whether a marker is ever delivered therefore depends on the session publishing a state at the right moment.

Take a state at position 0 with speed 1 and markers at 10500 and 30000. The present condition accepts only 0 to 1000, so neither marker is forwarded. If no other state arrives until the item ends, both are lost. They get through only if some later state happens to land between 9500 and 10500, and another between 29000 and 30000. A session has no duty to publish that often, because a state carries a position and a speed from which a client can work out progress itself.

Widening the window would not help, since it would deliver markers far too early. Polling the position on a timer would work, but it wakes up constantly and needs a record of what has been sent. The state already tells me where playback is and how fast it moves, so I can calculate when each marker falls due and sleep until then. The callback already runs its work in a coroutine, so delay fits there without a new thread or handler.

I keep the markers at or after state.position, sort them, and walk through them with a running position that starts at state.position. For each one, the remaining distance is the marker's position minus the one-second lead minus the running position. If that distance is positive, I divide it by playbackSpeed, wait that long, and advance the running position by the distance. In the example, the first marker goes out after 9500 ms. The second has 19500 left and goes out 29000 ms after the state. At speed 2 those waits become 4750 ms and 9750 ms. Markers inside the old window have a distance of zero or less, so they are forwarded straight away: at position 10000, both 10500 and 11000 still go out immediately, 11001 now follows about a millisecond later, and 9999 is still left out.

A coroutine that sleeps for minutes must not outlive the state it was calculated from. I keep its Job in a property and cancel it at the start of every callback before launching the next one. A pause at 5000 therefore stops the wait for 10500, and resuming at 5000 starts a fresh wait of 4500 ms. The cancellation applies to the whole coroutine, so if a second state follows almost at once, the first may be dropped before it has forwarded anything. That is acceptable, because the newer state describes where playback really is. A state that carries no usable model also clears the schedule, and nothing is pending until the next playing state.

Two kinds of state give no basis for a wait. A speed of zero or less never reaches a later marker, and dividing by it would be meaningless. PLAYBACK_POSITION_UNKNOWN is a sentinel, so counting from it would fire markers at arbitrary times. In both cases I still forward what the old window would have accepted and then stop at the first marker that needs a wait. Since the list is sorted, everything after that marker is at least as far away.

Some limits remain. The waits count from state.position as if it were current when the callback runs, which is the same assumption the present comparison makes, so a state republished with an old position would make markers late. A state that arrives during the last second before a marker forwards that marker again, as two states inside the window do today. Removing such repeats needs rules for seeking backwards, so I leave that alone. Markers added to an item after the lookup are picked up only at the next state change.

The Job property is read and written only in the callback itself, outside the coroutine. Those callbacks probably all arrive on one thread, so I add no locking, though that is worth checking in StreamingMediaSession, which creates the TimelineManager. The constructor stays as it is, so that call is unaffected. The header comment speaks of nearby markers and has to describe the schedule instead.

Tests should pin down that one playing state at 0 forwards a marker at 1300 after roughly 300 ms, and that a pause before then prevents it. They should also cover unsorted markers, speed 2, speed 0 and an unknown position. Because the work is launched on Dispatchers.Default, a virtual test clock will not drive the waits, so the tests need short real gaps and generous tolerances.

@@ -1,7 +1,8 @@
 /*
  * Forwards timeline markers that playback is about to reach. On each playback state change, it
  * decodes a PlaybackStateModel from the extras on a background coroutine. While playing, it looks
- * up the active queue item through mediaQueueProvider and passes the nearby markers to onMarker.
+ * up the active queue item through mediaQueueProvider and passes each marker still ahead to
+ * onMarker shortly before playback reaches it. The next state change replaces that schedule.
  */
 package app.timeline2
 
@@ -13,10 +14,17 @@
 import com.bratebex.android.player.session.stateengine.PlaybackStateModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.metadata.mediaDescriptionFromBundle
 import media.session.MediaQueueHelper
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How far ahead of its position a marker is forwarded, in milliseconds of playback.
+ */
+private val MARKER_LEAD_MS = 1.seconds.inWholeMilliseconds
 
 internal class TimelineManager(
     scopeDelegate: ProviderDelegate,
@@ -29,6 +37,12 @@
     private val coroutineScope: CoroutineScope by scopeDelegate
 
     /**
+     * Forwards the markers that follow from the latest playback state. It may be waiting for a
+     * marker that is still far ahead, so it is only valid until the next state change.
+     */
+    private var markerJob: Job? = null
+
+    /**
      * Until this is replaced, no queue item is ever found and no marker is forwarded.
      */
     var mediaQueueProvider : () -> MediaQueueHelper? = NullProvider
@@ -36,7 +50,10 @@
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
 
-        coroutineScope.launch(Dispatchers.Default) {
+        // Pending markers were timed from the previous state: after a pause, a seek or a change
+        // of item they would be wrong.
+        markerJob?.cancel()
+        markerJob = coroutineScope.launch(Dispatchers.Default) {
 
             val extras = state?.extras
 
@@ -62,13 +79,26 @@
                         ?.extras
                         ?.mediaDescriptionFromBundle()
                         ?.timelineMarkers
-                        ?.forEach { marker ->
+                        ?.filter { marker -> state!!.position <= marker.position }
+                        ?.sortedBy { marker -> marker.position }
+                        ?.let { markers ->
 
-                            // Forward markers that lie within the next second of playback
-                            if (state!!.position <= marker.position && marker.position <= state.position + 1.seconds.inWholeMilliseconds) {
-                                // At position 10000 ms the window is 10000 to 11000 inclusive:
-                                // markers at 10500 or 11000 are forwarded, but markers at 9999 or
-                                // 11001 are not.
+                            // Estimated playback position, moved ahead by each wait below
+                            var position = state!!.position
+                            val canWait = state.playbackSpeed > 0f &&
+                                state.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+
+                            for (marker in markers) {
+                                // At position 10000 ms, markers from 10000 to 11000 inclusive are
+                                // forwarded at once. A marker at 15000 is forwarded when playback
+                                // reaches 14000.
+                                val distance = marker.position - MARKER_LEAD_MS - position
+                                if (distance > 0) {
+                                    // The remaining markers are at least as far away
+                                    if (!canWait) break
+                                    delay((distance / state.playbackSpeed).toLong())
+                                    position += distance
+                                }
                                 onMarker.invoke(marker)
                             }
                         }
